The order list gives no diagnostic trace of what it does. When a page stays empty, shows an error or loses the wrong row, the device log does not say which status was requested, what triggered the load, or what the detail screen returned. A missing status argument, and an OK result without a position, both fall back silently to defaults. Please make the page's loads, errors, navigation and returned results traceable in the device log, and make those two fallbacks stand out as warnings. What users see and which orders are requested or removed must stay the same.

The fragment makes several decisions that leave no trace. It picks a status from its arguments, asks the presenter for orders, opens other screens and removes a row after a result comes back. None of these steps writes to the device log, so anyone who investigates a wrong list has to guess which step went wrong.

Two silent fallbacks matter most. `orderStatus` becomes an empty string when the `order_status` argument is absent, and that empty string then goes to the presenter like any other status. `handleResult` uses 0 when the data intent or the `position` extra is missing, and the comment there already admits that this removes the first row. In both cases a broken caller looks exactly like a valid one.

The result case is easiest to see with values. If the detail screen returns `RESULT_OK` with `position` set to 3, the present code calls `presenter.removeItem(3)`. If it returns `RESULT_OK` with no data intent, the present code calls `presenter.removeItem(0)`, which is also what a genuine request for row 0 produces. With the new code both calls keep their arguments, but the first logs "Removing order row 3" at debug level, while the second logs a warning that row 0 is removed by default.

I could treat a missing position as "remove nothing", which is arguably the better behaviour. That would change what the user sees, however, and the presenter may probably rely on some removal happening after an OK result. The job here is to make the case observable, so I keep the fallback and its comment and only add the warning. The log can later show whether the fallback ever occurs in practice.

For the presence check I use `hasExtra("position")` instead of comparing the value with 0, because 0 is a valid row. I evaluate it only inside the `RESULT_OK` branch, so a cancelled result still does not have its extras read. One gap remains: an extra stored under the right key but with a type other than `Int` counts as present, although `getIntExtra` returns 0 for it. The log then reports row 0 as an ordinary removal, and I accept that.

Every result, cancelled or not, also gets a debug line with the result code, whether a data intent came back, the status and `hasLoaded`. The last value is useful because a recreated fragment can probably receive its result before its first resume. In that situation `hasLoaded` is still false when the removal is requested, and a removal that seems to do nothing becomes explainable.

For `orderStatus` the warning belongs inside the `lazy` block. The block runs once per fragment instance, so the warning appears at most once, however many requests follow. `OrderListActivity` creates its pages through `newInstance(status)`, which puts the argument in the bundle, so the warning should stay quiet on that path. An argument that is present but empty does not trigger it either, because only null means that the argument is missing. I put the status in quotes in the other messages so that an empty value is still recognisable there.

Loads need their trigger recorded as well as their status. The first resume and pull-to-refresh both call `presenter.reloadOrders(orderStatus)`, so logging only the call would not separate them. A small private helper, `logRequest`, takes the trigger name and keeps the wording identical for the initial load, pull-to-refresh and load-more. For a page with status "2", a pull now logs "Requesting orders: trigger=pull-to-refresh, status='2'" just before the same presenter call as today. I log in the fragment and not in the presenter because only the fragment knows the trigger.

The other end of a request is `onComplete`, which clears the refresh indicator. I read `isRefreshing` before it is set to false, since reading it afterwards would always give false. I do not try to measure a duration: whether the presenter calls `onComplete` once for every kind of request still has to be checked, and a wrong duration would be worse than none. On later resumes, where no load happens, a debug line gives `isAdded` and `hasLoaded`, so a skipped load can be told apart from a lost one.

Navigation gets one line per screen. `onOrderLoaded` logs the order id, position, type, status and lease flag before the route is built, because the extras depend on those values and because the line then survives even if completing the route fails. `onOrderAction` logs the id and type that it passes on to `PayActivity`. In `onError` the message goes to the log before the snackbar is shown, together with the page's status, which the snackbar does not add by itself.

I use the platform's `android.util.Log` directly, which needs one import and no new dependency. Ordinary steps use debug level, while the two fallbacks and the errors use warning level, so filtering by level separates the suspicious cases. The tag is a private constant in the companion object, and I call it `LOG_TAG` to lower the risk of a clash with a `TAG` that the base class might already have. Each message follows a user action, a lifecycle callback or a presenter callback, so the volume stays low.

A test should pin both the unchanged calls and the new warnings. An OK result with position 3 must remove row 3 without a warning, an OK result without data must remove row 0 with exactly one warning, and a cancelled result must remove nothing. A fragment built without arguments should warn once even after several requests. `OrderListTest` looks the fragments up by type, which keeps working because neither the class nor `newInstance` changes its signature. If the tests run on a plain JVM without an Android environment, `Log` has to be stubbed there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,7 +35,11 @@
     var hasLoaded = false
     val orderStatus: String by lazy {
         // Empty when no arguments were set.
-        arguments?.getString("order_status") ?: ""
+        val status = arguments?.getString("order_status")
+        if (status == null) {
+            Log.w(LOG_TAG, "No order_status argument, requesting orders with an empty status")
+        }
+        status ?: ""
     }
 
     /**
@@ -48,6 +53,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderListFragment"
+
         fun newInstance(state: String) = OrderListFragment().apply {
             arguments = Bundle().apply {
                 putString("order_status", state)
@@ -66,6 +73,12 @@
     }
 
     override fun onComplete() {
+        // Read before it is cleared, otherwise the log would always say false.
+        val wasRefreshing = binding.refreshLayout.isRefreshing
+        Log.d(
+            LOG_TAG,
+            "Order request finished: status='$orderStatus', wasRefreshing=$wasRefreshing"
+        )
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -73,11 +86,27 @@
         binding.refreshLayout.setOnRefreshListener(::onRefreshData)
     }
 
+    /**
+     * Records what caused a page request. The initial load and pull-to-refresh make the same
+     * presenter call, so only the trigger tells them apart in the log.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(LOG_TAG, "Requesting orders: trigger=$trigger, status='$orderStatus'")
+    }
+
     private fun onRefreshData() {
+        logRequest("pull-to-refresh")
         presenter.reloadOrders(orderStatus)
     }
 
     override fun onOrderLoaded(data: OrderListRsp, position: Int) {
+        // Logged before the route is completed, so the order is known even if completion fails.
+        Log.d(
+            LOG_TAG,
+            "Opening order detail: orderId=${data.id}, position=$position, " +
+                "orderType=${data.order_service_kind}, orderStatus=${data.status}, " +
+                "isLease=${data.is_lease}"
+        )
         // greenChannel skips ARouter interceptors, and LogisticsCenter.completion fills in the
         // destination class and extras. The intent is then built by hand and started through
         // launcher so a result comes back.
@@ -96,10 +125,25 @@
     }
 
     private fun handleResult(result: ActivityResult) {
+        Log.d(
+            LOG_TAG,
+            "Order detail returned: resultCode=${result.resultCode}, " +
+                "hasData=${result.data != null}, status='$orderStatus', hasLoaded=$hasLoaded"
+        )
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing data intent or position extra falls back to 0, which removes the first
             // row.
-            presenter.removeItem(result.data?.getIntExtra("position", 0) ?: 0)
+            val position = result.data?.getIntExtra("position", 0) ?: 0
+            if (result.data?.hasExtra("position") == true) {
+                Log.d(LOG_TAG, "Removing order row $position")
+            } else {
+                // Without this warning the fallback looks like a real request for the first row.
+                Log.w(
+                    LOG_TAG,
+                    "RESULT_OK without a position extra, removing row $position by default"
+                )
+            }
+            presenter.removeItem(position)
         }
     }
 
@@ -121,15 +165,22 @@
     }
 
     private fun onLoadMore() {
+        logRequest("load-more")
         presenter.loadNextPage(orderStatus)
     }
 
     override fun onError(message: String) {
+        // Logged as well as shown, because the snackbar does not add which status page failed.
+        Log.w(
+            LOG_TAG,
+            "Order list error: status='$orderStatus', hasLoaded=$hasLoaded, message=$message"
+        )
         // The snackbar is anchored to the whole window's decor view.
         SnackbarHelper.showSnackbar(mActivity.window.decorView, message)
     }
 
     override fun onOrderAction(id: Int, type: Int) {
+        Log.d(LOG_TAG, "Opening payment: orderId=$id, orderType=$type, status='$orderStatus'")
         startActivity(
             Intent(mActivity, PayActivity::class.java)
                 .putExtra("orderId", id)
@@ -143,7 +194,15 @@
         // resume does the initial load.
         if (isAdded && !hasLoaded) {
             hasLoaded = true
+            logRequest("initial load")
             presenter.reloadOrders(orderStatus)
+        } else {
+            // Tells a deliberately skipped load apart from a request that got lost.
+            Log.d(
+                LOG_TAG,
+                "Resumed without loading: status='$orderStatus', isAdded=$isAdded, " +
+                    "hasLoaded=$hasLoaded"
+            )
         }
     }
 }
